The member card opening statistics tab forgets every filter when it is rebuilt. After a rotation or after the system kills and restores the app, the shop, recharge type, payment type, cashier, card model, source and both dates go back to their defaults and their labels show the placeholder text again. The list silently reloads without the conditions the user chose. Users who set several filters to check one cashier's top-ups have to pick them all again. The tab should come back with the same filter choices and labels it had, so the reloaded list matches what is on screen.

Today `initData` calls `resetData()`, and that sets `query_shop`, `recharge_type`, `paytype`, `manager_id` and `model_id` to empty strings, `source` back to "0" and `indexs` to 1. It ignores the `savedInstanceState` it is handed. The fragment has no `onSaveInstanceState` override either. A recreated instance therefore starts from these defaults every time. The labels behave the same way: `tvRechargeType`, `tvPaytype`, `tvManager`, `tvCardModel` and `tvSource` come back with their layout text. When it shows the shop filter, `initQueryShop()` sets `tvStoreQuery` to the user's own shop name.

The two date views are plain `TextView`s. `getData` reads the dates straight from their text, and a `TextView` does not freeze its text by default, so the date range is probably lost along with the ids. The keyword box is an `EditText` with an id, so it most likely restores its own text. When that text comes back, the text watcher fires and queues a debounced `getData(1)`. The keyword is therefore probably the one filter that already survives, and I leave it to the widget.

The result is a mismatch, not just an inconvenience. Suppose a user picks a recharge type whose id is, say, "2", and a source other than "0". Both are on screen. After recreation the next `getData` sends `source=0` and no `recharge_type` at all. If the labels had been restored on their own, without the ids, the screen would claim a filter the request no longer carries. Ids and labels have to come back together.

The fix is to save this state in the bundle and read it back. I add an `onSaveInstanceState` override that writes the six filter ids unconditionally. It also writes the two date texts and the six label texts. I add a private `restoreFilterState(Bundle)` that `initData` calls. The bundle keys become private constants next to the paging fields. No other file needs them, and the names stay out of the class's visible surface. A short note in the class header says the filters now survive recreation.

The alternative the code itself suggests is to rebuild the labels from the ids. `Constants.getStatRechargeType()`, `Constants.getStatPaytype()` and `Constants.getSourceTypes()` hold the id and title pairs, and `managerList` and `menberModelList` are filled from lookups. I reject this for two reasons. The cashier and card model lists are empty until `showManagerList` and `showMenberModelData` answer, so the labels could not be set in `initData`. Matching an id to a title would also need an accessor on `DialogSelete` that this file never calls. Saving the title the user actually saw is simpler and exact.

Where the restore sits in `initData` matters. It has to run after `resetData()`, or the defaults would overwrite it. It also has to run after `initQueryShop()`, because that method sets `tvStoreQuery` to the own shop name whenever it shows the shop filter and decides whether the shop filter is visible at all. So I call it right after `initQueryShop()` and before the two lookups. The shop label is only restored when `tvStoreQuery` is visible. When the shop filter is hidden for this user, a restored `query_shop` is harmless, because `getData` repeats the permission and original-admin test before it sends `shopid`.

The first list load needs a look. `EventBus` registration happens at the top of `initData`, and a sticky `NewTabStatMemberCardRefreshEvent` may be delivered right there. Its handler calls `refreshLayout.autoRefresh()`, and the actual `getData(1)` runs later from `onRefresh`. The present code already relies on that deferral, because `resetData()` also runs after registration. The restored fields are set within the same `initData` call, so the first request probably already carries them. I do not reorder the registration.

There is one lifecycle edge. When the fragment sits in a pager, its view can be destroyed while the fragment object lives on, and the state can be saved later. The ButterKnife fields are probably cleared by then. So `onSaveInstanceState` writes the ids always, and reads the views only when `tvStartTime` is not null. If the views are gone, the labels are simply not saved. The restore then keeps the layout text for any missing label through a small helper that only sets non-empty saved titles. The ids still restore, which keeps the request correct even if a label shows the placeholder.

Missing keys are handled the same way. Every `getString` for a filter id in the restore falls back to the current value. That value is whatever `resetData()` just set, such as "0" for `source`. A bundle from before this feature, or one saved without views, therefore never turns a filter into null. A null `source` would put a null value into the request map.

For the dates, I restore both texts and show `ivQingchu` only when at least one date is non-empty. I do not force it to `GONE` otherwise. The layout's own default for the icon stays in charge, which matches how the current code only hides it through reset or clear actions. The page index is deliberately not saved: a restored list starts at page 1, as any refresh does, and `nowNum` follows from that response.

The tv_reset branch is untouched. It still clears everything but `source`, and its comment stays true. Nothing that other code relies on changes. `newInstance()`, `onViewClicked`, the contract methods and all public methods keep their signatures. The parent tab fragment creates the instance with the no-argument constructor or through `newInstance`-style registration, and that still works. No request parameter, value format or server-facing key changes; only the values that were already sent now survive recreation.

Two examples show the difference. Take source "1", a start date label "2024-01-01" and cashier title "Li" with id "7". Today, after recreation, the request has `source=0` with no `begin` and no `manager_id`, and the labels read "请选择收银员" and the layout's source text. With the change, `source=1`, `begin=2024-01-01` and `manager_id=7` go into the map, and the labels read the saved titles. With no filters chosen at all, the saved values are the defaults, so the restored request is exactly what a fresh tab sends today.

A test should recreate the fragment after choosing a recharge type, a cashier, a source and a start date. It should assert that the next `getCardRechargeList` map contains those ids and the date, and that the four labels show the chosen titles. A second case should save state after the view is destroyed and check that ids still restore while labels fall back to the layout text. A third should check that a user without the shop permission never gets `shopid` in the request even when `query_shop` was restored.

@@ -6,6 +6,8 @@
  * answers through showCardRechargeList, which parses the JSON and either replaces or appends
  * adapter rows based on the current page index. Cashier and card model choices come from two
  * lookup requests made in initData and again when a sticky refresh event for position 0 arrives.
+ * The filter ids, dates and labels are saved with the instance state and put back in initData, so
+ * a recreated fragment queries with the same conditions it showed before.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -89,6 +91,24 @@
      */
     private int pageNumber = 10;
 
+    /**
+     * Bundle keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY_SHOP = "state_query_shop";
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private static final String STATE_PAYTYPE = "state_paytype";
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOP_TITLE = "state_shop_title";
+    private static final String STATE_RECHARGE_TITLE = "state_recharge_title";
+    private static final String STATE_PAYTYPE_TITLE = "state_paytype_title";
+    private static final String STATE_MANAGER_TITLE = "state_manager_title";
+    private static final String STATE_MODEL_TITLE = "state_model_title";
+    private static final String STATE_SOURCE_TITLE = "state_source_title";
+
 
     NewTabStatMenberCardOpenAdapter mAdapter;
     @BindView(R.id.tv_start_time)
@@ -168,8 +188,10 @@
 
     /**
      * Registers for events, clears filters, builds the list and adapter, attaches the debounced
-     * keyword search, then sets up the shop filter and starts both lookups; mAdapter is created
-     * before the lookups start, which showMenberModelData needs to get past its null check.
+     * keyword search, then sets up the shop filter, puts back any saved filters and starts both
+     * lookups; mAdapter is created before the lookups start, which showMenberModelData needs to
+     * get past its null check. Restoring runs after initQueryShop so the saved shop label is not
+     * overwritten by the own shop name.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -198,6 +220,7 @@
             }
         });
         initQueryShop();
+        restoreFilterState(savedInstanceState);
         getManagerList();
         getMenberModelList();
     }
@@ -217,12 +240,80 @@
         indexs = 1;
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState; a missing bundle or key keeps the
+     * defaults set by resetData, and a missing label keeps the text from the layout. The page
+     * always starts again at 1.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query_shop = savedInstanceState.getString(STATE_QUERY_SHOP, query_shop);
+        recharge_type = savedInstanceState.getString(STATE_RECHARGE_TYPE, recharge_type);
+        paytype = savedInstanceState.getString(STATE_PAYTYPE, paytype);
+        manager_id = savedInstanceState.getString(STATE_MANAGER_ID, manager_id);
+        model_id = savedInstanceState.getString(STATE_MODEL_ID, model_id);
+        source = savedInstanceState.getString(STATE_SOURCE, source);
+
+        String startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        String endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            ivQingchu.setVisibility(View.VISIBLE);
+        }
+
+        restoreLabel(savedInstanceState, STATE_RECHARGE_TITLE, tvRechargeType);
+        restoreLabel(savedInstanceState, STATE_PAYTYPE_TITLE, tvPaytype);
+        restoreLabel(savedInstanceState, STATE_MANAGER_TITLE, tvManager);
+        restoreLabel(savedInstanceState, STATE_MODEL_TITLE, tvCardModel);
+        restoreLabel(savedInstanceState, STATE_SOURCE_TITLE, tvSource);
+        // The shop label only matters when initQueryShop showed the shop filter.
+        if (tvStoreQuery.getVisibility() == View.VISIBLE) {
+            restoreLabel(savedInstanceState, STATE_SHOP_TITLE, tvStoreQuery);
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String title = state.getString(key);
+        if (!TextUtils.isEmpty(title)) {
+            label.setText(title);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
+    }
+
+    /**
+     * Keeps the chosen filters and their labels so a recreated fragment queries with the same
+     * conditions. The ids are always saved; the dates and labels only while the views are still
+     * bound, since the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_SHOP, query_shop);
+        outState.putString(STATE_RECHARGE_TYPE, recharge_type);
+        outState.putString(STATE_PAYTYPE, paytype);
+        outState.putString(STATE_MANAGER_ID, manager_id);
+        outState.putString(STATE_MODEL_ID, model_id);
+        outState.putString(STATE_SOURCE, source);
+        if (tvStartTime != null) {
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+            outState.putString(STATE_SHOP_TITLE, tvStoreQuery.getText().toString());
+            outState.putString(STATE_RECHARGE_TITLE, tvRechargeType.getText().toString());
+            outState.putString(STATE_PAYTYPE_TITLE, tvPaytype.getText().toString());
+            outState.putString(STATE_MANAGER_TITLE, tvManager.getText().toString());
+            outState.putString(STATE_MODEL_TITLE, tvCardModel.getText().toString());
+            outState.putString(STATE_SOURCE_TITLE, tvSource.getText().toString());
+        }
     }
 
     @Override
